The Shift tooltip on the Eldritch Oculusthrasher only says it "Grants Bonus Eldritch Spell Power." It never says how large the bonus is, and the real amount is a bare 0.2 buried in the attribute modifier. Players can't compare the sword with other eldritch gear. The text and the real stat can also drift apart as soon as someone retunes the bonus. The Shift view should show the actual bonus as a signed percentage and say briefly what it scales from. The number must always match the modifier the sword really applies.

Today the constructor builds one AttributeModifier for ELDRITCH_SPELL_POWER with a UUID parsed inline, the name "Weapon Modifier", the amount 0.2 and Operation.MULTIPLY_BASE. The tooltip override first adds the "Mythic" line. When Screen.m_96638_() reports Shift held, it then adds the fixed string "Grants Bonus §3Eldritch Spell Power.", and otherwise the "[Hold Shift for more info]" hint. After that it calls the parent. So the one place meant to give "more info" repeats what the item name already suggests and hides the only number that matters.

The cause is plain. The bonus lives as a literal inside the Map.of call in the constructor, and the tooltip has nothing to read it from. Writing "20%" into the string by hand would fix the text for today. It would also create a second copy of the value that nobody is forced to keep in step. I want one source of truth: a private static final double holding the bonus fraction. The modifier and the tooltip both read it, so changing the balance changes the text automatically.

While I pull that value out, I will also lift the UUID into a private constant next to it. The string stays exactly "c4ede72f-eb95-4ea9-87ae-0a70e9030ce3". That identity is what keeps the modifier the same on every stack and in saved data, so it must not change. The operation stays MULTIPLY_BASE and the name stays "Weapon Modifier". The constructor signature does not change either, so the registry entry that builds the sword through the EldritchOculusthrasherItem::new reference keeps working as it is.

For the text, I move the Shift branch into a small private static helper that appends the Shift-only lines. The first line states the bonus as a signed percentage in the same colour-code style the file already uses: "§7Grants §9+20% §3Eldritch Spell Power§7.". A second, dimmer line says the bonus is based on base Eldritch Spell Power, before other multipliers. That is what MULTIPLY_BASE means, and the constructor's own comment already explains it the same way. Keeping the Shift lines in a helper leaves the tooltip override short and keeps its order readable. It still puts Mythic first, then either the Shift lines or the hint, then the parent's lines.

Turning the fraction into text needs care. Multiplying by 100 and printing a double would show things like "7.000000000000001" for 0.07. Printing with "%.0f" would turn a later value like 0.125 into a misleading "13". So the formatter rounds half up to one decimal by computing Math.round(fraction * 1000.0) / 10.0. It then prints an integer when that result has no fractional part and one decimal otherwise. Both branches use Locale.ROOT, so a player's locale cannot swap the decimal point for a comma. That needs a java.util.Locale import.

Some example values. With the current 0.2, Math.round(200.0) is 200, which gives 20.0. That equals Math.rint(20.0), so the line reads "+20%". Under the present code the same Shift press shows only "Grants Bonus Eldritch Spell Power." with no number at all. With 0.07, the product 70.0 rounds to 70, which gives 7.0 and the text "+7%". With 0.125 the result is 12.5 and the text "+12.5%".

On the sign: the bonus is positive today, but the formatter should not print "+-10%" if someone ever makes it a penalty. So it adds "+" only when the rounded percentage is zero or greater. A negative value already carries its own minus sign from the format call. A bonus of zero would read "+0%", which is odd but honest. I don't think it is worth a special case.

Not everything has to move. The Mythic line and the non-Shift hint keep their exact text. The parent call still comes last, so anything the parent adds still sits below these lines. The comment above the branch currently says the tooltip gets "either the bonus line or the hint line". Now the Shift side adds two lines, so I reword it to "bonus lines" while keeping its point that only one branch runs. The header comment says the class writes its own tooltip lines. I extend it to say the bonus text is derived from the same constant as the modifier, so that the link is documented where someone tuning the sword would look first. The constructor comment's worked example of 0.2 on a base of 1.0 stays true, because the constant holds 0.2.

I considered reading the amount back from the parent's attribute map at tooltip time, which would be even harder to desynchronise. That depends on how MagicSwordItem stores and exposes its modifiers, which still has to be checked. It would also tie the text to one specific attribute lookup on every hover. A shared constant within this file gives the same guarantee for the only modifier this sword defines.

A test should pin down the formatter on the cases above: 0.2 gives "+20", 0.07 gives "+7", 0.125 gives "+12.5", and a negative fraction such as -0.1 gives "-10" with no doubled sign. It should also check the result is the same under a locale that uses a comma decimal separator. A second check should confirm that the modifier the constructor builds still carries the original UUID and MULTIPLY_BASE, with an amount equal to the constant the tooltip reads.

@@ -1,6 +1,8 @@
 /*
  * Defines a magic sword with fixed stats that raises eldritch spell power and writes its own lines
- * into the tooltip. Every value is a constant, so each instance built from it has identical stats,
+ * into the tooltip. The bonus shown there is derived from the same constant the attribute modifier
+ * uses, so the text always matches the real stat. Every value is a constant, so each instance built
+ * from it has identical stats,
  * and only the imbued spells can differ. The constructor gives MagicSwordItem an anonymous Tier,
  * damage 24.0, speed -2.8F, the spells, one modifier, and properties with mythic rarity.
  */
@@ -14,6 +16,7 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,18 @@
 import net.minecraft.world.level.Level;
 
 public class EldritchOculusthrasherItem extends MagicSwordItem {
+    /**
+     * Fraction of base eldritch spell power the sword adds. The attribute modifier and the
+     * tooltip both read this value, so the text cannot drift away from the real bonus.
+     */
+    private static final double ELDRITCH_SPELL_POWER_BONUS = 0.2;
+
+    /**
+     * Identity of the eldritch spell power modifier. It must stay the same so stacks keep a
+     * single, stable modifier.
+     */
+    private static final UUID ELDRITCH_SPELL_POWER_UUID = UUID.fromString("c4ede72f-eb95-4ea9-87ae-0a70e9030ce3");
+
     /**
      * MULTIPLY_BASE adds the base value times the amount, so 0.2 on a base of 1.0 adds 0.2 before
      * any MULTIPLY_TOTAL modifier applies. The fixed UUID keeps the modifier's identity the same
@@ -67,8 +82,8 @@
         }, 24.0, -2.8F, imbuedSpells,
                 Map.of(
                         AttributeRegistry.ELDRITCH_SPELL_POWER.get(),
-                        new AttributeModifier(UUID.fromString("c4ede72f-eb95-4ea9-87ae-0a70e9030ce3"), "Weapon Modifier",
-                                0.2, AttributeModifier.Operation.MULTIPLY_BASE)
+                        new AttributeModifier(ELDRITCH_SPELL_POWER_UUID, "Weapon Modifier",
+                                ELDRITCH_SPELL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE)
                 ),
                 ItemPropertiesHelper.hidden(1).m_41497_(TravelopticsItems.RARITY_MYTHIC));
     }
@@ -79,13 +94,37 @@
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§c" + "Mythic"));
-        // Only one branch runs, so the tooltip gets either the bonus line or the hint line, never
+        // Only one branch runs, so the tooltip gets either the bonus lines or the hint line, never
         // both.
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_("§7" + "Grants Bonus §3Eldritch Spell Power."));
+            appendShiftInfo(tooltip);
         } else {
             tooltip.add(Component.m_237113_("§8" + "[Hold Shift for more info]"));
         }
         super.m_7373_(stack, world, tooltip, flag);
     }
+
+    /**
+     * Lines shown while Shift is held. The percentage comes from the same constant as the
+     * attribute modifier, so raising or lowering the bonus changes the text with it.
+     */
+    private static void appendShiftInfo(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("§7" + "Grants §9" + formatSignedPercent(ELDRITCH_SPELL_POWER_BONUS)
+                + "% §3Eldritch Spell Power§7."));
+        tooltip.add(Component.m_237113_("§8" + "Based on base Eldritch Spell Power, before other multipliers."));
+    }
+
+    /**
+     * Turns a fraction into a signed percentage with at most one decimal place, rounded half up,
+     * dropping the decimal when it is zero: 0.2 becomes "+20", 0.125 becomes "+12.5" and -0.1
+     * becomes "-10". Locale.ROOT keeps the decimal point the same for every player.
+     */
+    private static String formatSignedPercent(double fraction) {
+        double percent = Math.round(fraction * 1000.0) / 10.0;
+        String sign = percent >= 0.0 ? "+" : "";
+        if (percent == Math.rint(percent)) {
+            return sign + String.format(Locale.ROOT, "%d", (long) percent);
+        }
+        return sign + String.format(Locale.ROOT, "%.1f", percent);
+    }
 }
